A flyer block can end up showing the wrong outcome when it is loaded more than once. Each load starts its own request, and every one of them reports straight back to the block. Nothing ties a response to the load that asked for it, so a slow response from an earlier load can arrive after a newer one. It then replaces the flyers from the newer load or marks a successful block as failed. Only the most recent load should decide what the block holds and whether it succeeded. Responses to loads that have since been replaced should be ignored.

Today load builds a fresh FlyersResponseHandler and passes the block itself as its listener, then hands that handler to requestFeed. Every response therefore reaches the block's public onFlyersLoaded or onError, no matter which call to load produced it. onFlyersLoaded sorts a non-empty list with FlyerComparator, stores it in flyers and calls succeed(). An empty list calls fail(), and onError always calls fail(). The block has no notion of which request is current.

That is fine while load runs only once. The comment on load already says a new handler is created on every call, though, so repeated loads are expected, probably on refresh or when the feed is rebuilt. Network responses do not arrive in the order the requests left. Take two loads in a row. The second comes back first with an empty list, then the first comes back late with two flyers. Under the present lines the block calls fail() and then, when the late response lands, stores the two sorted flyers and calls succeed(). It ends up reporting success with data from a request that had already been replaced. The reverse also happens: the second load succeeds with flyers, then the first load's error arrives and fail() is called on a block that holds perfectly good, current data.

The cause is that the listener carries no identity. The fix is to give each load a generation and let only the latest generation through. I keep a counter in the block and bump it in load. Each handler then gets its own small listener that remembers the generation it was created for. When a result arrives, that listener compares its generation with the counter and forwards to the block's onFlyersLoaded or onError only if they match. Anything else is dropped without touching flyers and without calling succeed() or fail().

One alternative would be to remember the last handler object and compare against it. However, the callbacks receive only the list or the exception, not the handler, so the block could not tell which handler is calling. Cancelling the earlier request would be cleaner in principle, but nothing in this block exposes a way to cancel what requestFeed started. Filtering at the listener works with the handler exactly as it is used today. A per-load listener that closes over its generation is the smallest thing that carries the missing identity.

I keep FlyerBlock implementing FlyersResponseHandler.FlyersListener, and onFlyersLoaded, onError and getItems stay public with the same behaviour. Other code may call them or treat the block as a listener. One factory builds the block with its five-argument constructor, and a view holder casts the block data to FlyerBlock to read it. Neither notices a difference. Because FlyerBlock is a final, concrete class that overrides only onFlyersLoaded and onError from that interface, those are the only abstract methods the new listener must implement. The inner listener delegates through FlyerBlock.this, so the sorting, the empty-list rule and the failure rule stay in one place.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. load increments it with incrementAndGet and the listener reads it with get. Callbacks probably come back on the main thread, the same thread that calls load, but I cannot be sure of that, and the atomic counter costs nothing while making the comparison safe if a response is delivered on another thread. A small private isCurrentLoad method holds the comparison so both callbacks use the same test.

Now the edge cases. A null list from a stale response is simply dropped instead of raising the NullPointerException that onFlyersLoaded throws. I accept that, because a superseded response should have no effect at all. A null list from the current load still reaches onFlyersLoaded and throws as before. If load is never called again, the single generation is always current and behaviour is exactly what it was. If the block is fed directly through its own onFlyersLoaded or onError, for example by a test, there is no generation check, as before.

Running the two examples under the new lines: the first load gets generation 1 and the second gets generation 2. In the first case the empty response for generation 2 arrives, matches the counter, and fail() runs. The late two-flyer response for generation 1 does not match and is ignored, so flyers stays null and the block stays failed, which is what the latest request said. In the second case the generation 2 success sorts and stores its flyers. The late generation 1 error is ignored, so fail() is never called and getItems keeps returning the current list.

Two comments become false and need mending. The header says load hands requestFeed a handler with this block as its listener, and it describes every result as coming back through onFlyersLoaded or onError. The comment inside load says each handler wraps this block. Both should now describe the per-generation listener and say that results of superseded loads are dropped. The javadoc on flyers stays true, since flyers still remains null until a non-empty list is accepted.

A test should call load twice on a block whose requestFeed captures the handlers. It should then deliver results to the first handler after the second and check that flyers, succeed() and fail() reflect only the second. It should cover both directions: stale success after a current failure, and stale error after a current success. A single load should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * A feed block, tied to a city, that loads flyers through a request and shows them in sorted
- * order. load hands a FlyersResponseHandler with this block as its listener to requestFeed, so the
- * results come back through onFlyersLoaded or onError. A non-empty list is sorted, stored and
- * reported as a success; an empty list or an error is reported as a failure. getItems may be
- * called only after a success.
+ * order. Every call to load starts a new generation and hands requestFeed a FlyersResponseHandler
+ * whose listener is tied to that generation. Results that arrive for the latest generation are
+ * passed on to onFlyersLoaded or onError; results for a load that has since been superseded by
+ * another call to load are dropped, so a slow earlier response can never overwrite or fail a
+ * newer one. A non-empty list is sorted, stored and reported as a success; an empty list or an
+ * error is reported as a failure. getItems may be called only after a success.
  */
 package app.feed.block;
 
@@ -22,6 +24,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlyerBlock extends CityBlock implements FlyersResponseHandler.FlyersListener {
 
@@ -30,6 +33,12 @@
      * null.
      */
     public List<Flyer> flyers;
+
+    /**
+     * Counts the calls to load. Only the listener created by the most recent call may deliver its
+     * result to this block.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public FlyerBlock(ContentBlock contentBlock,
                       int viewType,
@@ -78,6 +87,13 @@
         fail();
     }
 
+    /**
+     * Tells whether the load that started the given generation is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     @Override
     public List<Flyer> getItems() {
         List<Flyer> list = this.flyers;
@@ -89,7 +105,37 @@
 
     @Override
     public void load() {
-        // A new handler is created on every call, each wrapping this block as its listener.
-        this.requestFeed(new FlyersResponseHandler(this));
+        // A new handler is created on every call, each wrapping a listener bound to the generation
+        // this call starts, so responses to earlier calls are recognised as stale and dropped.
+        int generation = loadGeneration.incrementAndGet();
+        this.requestFeed(new FlyersResponseHandler(new GenerationListener(generation)));
+    }
+
+    /**
+     * Forwards the result of one load to this block, but only while that load is still the latest
+     * one. A result that arrives after a newer call to load is ignored, so neither a success nor a
+     * failure of a superseded request changes the state of the block.
+     */
+    private final class GenerationListener implements FlyersResponseHandler.FlyersListener {
+
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFlyersLoaded(List<Flyer> flyers) {
+            if (isCurrentLoad(generation)) {
+                FlyerBlock.this.onFlyersLoaded(flyers);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isCurrentLoad(generation)) {
+                FlyerBlock.this.onError(e);
+            }
+        }
     }
 }
